Adding or removing a waypoint can act on the wrong data. Both operations use whatever list happens to be in memory and never make sure it belongs to the current world and dimension. A waypoint added before anything has called `getWaypoints` is never written to disk, and it is wiped on the first load. One added right after a dimension change can end up in the previous dimension's file and count against that dimension's cap. Adding and removing should always work on, and persist to, the current world and dimension's waypoints.

Only `ensureLoaded` ties the in-memory `waypoints` list to a save file, and only `getWaypoints` calls it. `addWaypoint` checks for a player, reads the record level, checks the cap and duplicate names against `waypoints`, appends, and calls `save()`. `removeWaypoint` filters `waypoints` and calls `save()`. Neither checks that the list matches the player's current world and dimension.

The clearest failure comes right after joining a world. Say a waypoint is added before the minimap or map screen has asked for the list. `currentSaveFile` is still null, so `save()` returns at once and "Home" lives only in memory. The existing comment admits this. Then the minimap calls `getWaypoints`. `ensureLoaded` sees `currentDimension` (null) differ from "minecraft:overworld", calls `save()` (still a no-op), then clears the list. "Home" is lost.

The second failure follows a dimension change. Suppose the overworld list is loaded with three entries and the player steps into the nether. Something adds a waypoint before any `getWaypoints` call. The new entry is tagged "minecraft:the_nether", but it is checked against the overworld's cap, appended to the overworld list, and written into the overworld file. The nether file never sees it.

The cause is the same in both cases: the mutating operations skip the load step. So I have both of them run `ensureLoaded` first, just as `getWaypoints` does. That reuses the logic that already handles a dimension change correctly: it saves the old list to the old file before switching, then loads or creates the current one. I considered having `save()` resolve the save file itself. I rejected it because that would write the stale list into the new dimension's file, which is worse than the current behaviour.

`addWaypoint` needs one more piece. It reads `mc.f_91073_` for the dimension after the cap check, and today a missing level throws there. To refuse cleanly, `ensureLoaded` now returns a boolean. It returns false when `getSaveFile` yields no file, which covers no player or no level, and true once `currentSaveFile` points at the current file. `addWaypoint` returns false when it gets false. So a call without a level now returns false instead of throwing, which is the only change a caller can see beyond the fixed persistence. `getWaypoints` ignores the result, and its behaviour is unchanged.

`removeWaypoint` currently works even without a player. I keep that: it calls `ensureLoaded` only when a player exists, and otherwise filters whatever is loaded, as before. The comment saying `save()` writes nothing until `getWaypoints` has loaded a file is no longer true. I replace it with one saying the entry is written to the current dimension's file.

Now the edge cases. If the file failed to parse, `ensureLoaded` still returns true with `loadFailed` set and an empty list. The add then stays in memory and `save()` still skips writing, so the unreadable file is still protected as before. `ensureLoaded` still rereads the file whenever the list is empty. That means an add to an empty list first rereads disk, which is harmless and matches what `getWaypoints` already does. The sequence of `onDisconnect` followed by `addWaypoint("Home", ...)` now reloads from disk first. If "Home" was saved earlier, the duplicate check rejects it, so that call still returns false.

A test should pin down a few things. Calling `addWaypoint` on a fresh join, before `getWaypoints`, should create the per-dimension JSON file containing the entry, and a following `getWaypoints` should still list it. After switching dimension, an add should land in the new dimension's file, while the old file keeps its original entries. Finally, `addWaypoint` with a player but no level should return false rather than throw.

@@ -65,6 +65,10 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return false;
 
+        // Make sure the list belongs to the current world and dimension before checking the cap
+        // and names; without a level or save location there is nowhere to store the entry.
+        if (!ensureLoaded(mc)) return false;
+
         // Get max waypoints from record level
         int recordLevel = getRecordLevel(mc);
         // Level 0, including a player with no spider data, refuses every add.
@@ -92,8 +96,8 @@
 
         // Add waypoint
         waypoints.add(new WaypointEntry(name, x, y, z, color, dimension));
-        // save() writes nothing while currentSaveFile is null, which holds until getWaypoints has
-        // loaded a file. Until then the new entry exists only in memory.
+        // ensureLoaded above pointed currentSaveFile at this dimension's file, so the entry is
+        // written right away (unless that file failed to load, in which case it stays in memory).
         dirty = true;
 
         // Save immediately
@@ -109,6 +113,12 @@
      * @return true if removed
      */
     public static boolean removeWaypoint(String name) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            // Remove from the current world and dimension's list, not a stale one.
+            // Without a player it works on whatever is loaded.
+            ensureLoaded(mc);
+        }
         // Matching is case-insensitive and ignores dimension, so every entry with that name is
         // removed.
         boolean removed = waypoints.removeIf(wp -> wp.name.equalsIgnoreCase(name));
@@ -143,9 +153,14 @@
 
     // ── Persistence ─────────────────────────────────────────────────
 
-    private static void ensureLoaded(Minecraft mc) {
+    /**
+     * Loads the waypoints of the current world and dimension if they are not loaded yet.
+     *
+     * @return false if there is no player or level to resolve a save file for
+     */
+    private static boolean ensureLoaded(Minecraft mc) {
         File saveFile = getSaveFile(mc);
-        if (saveFile == null) return;
+        if (saveFile == null) return false;
 
         // Check if dimension changed
         String currentDim = mc.f_91073_.m_46472_().m_135782_().toString();
@@ -180,6 +195,7 @@
                 }
             }
         }
+        return true;
     }
 
     private static void save() {
